Submitting the password form mixes three jobs in one long run: reading the rows, deciding what is wrong, and showing a toast. The rules cannot be read or tested without toasts going off, and each row is converted to text by its own copy of the same expression. That expression also turns a row holding no value into the word "null", which counts as filled in. Please separate deciding from showing, and treat a row with no value as empty. The order of the checks, their messages and the one-toast-per-submit behaviour must stay as they are.

onClickSubmit does everything in sequence today. It reads the old password, tests it, shows a toast and returns if it is empty, then reads the new password and does the same, and carries on through the pattern, the empty confirmation and the mismatch. Only after all five does it reach the request. The rules are simple, but each is wrapped in its own toast call and its own bare return, so the sequence is hard to take in as a set of rules.

The cause of the awkwardness is that the outcome of a check is never a value. A failed check is a side effect followed by a return from a function that yields nothing. A test that wants to know which rule fired has to intercept ToastUtil and compare resolved text, and a test of the passing case has to get past the request as well. The decision itself needs only three strings and an answer.

There is a smaller fault in the reading. Each row goes through contentText.get().toString(). In Kotlin, toString on a null reference does not fail; it gives the four-letter word "null". So if a field holds no value, the code sees text of length four, and the emptiness test that follows is asked about that word instead of about nothing. Whether the row entity starts with null or with an empty string still has to be checked, but this code should not depend on the answer.

I take the five checks as they stand and make them the body of a private function, findProblem, that receives the three passwords and returns the string resource of the first failure, or null when there is none. Each toast-and-return pair becomes a return of the same resource id. The conditions do not move relative to each other, so the order that the existing comment describes still holds, including its example about a pattern failure hiding an empty confirmation.

onClickSubmit then becomes short: read the three rows, ask for a problem, show it and stop if there is one, otherwise go on to the request. It stays public with the same name and no parameters, which matters because the generated layout binding calls viewModel.onClickSubmit() directly. Because there is one toast call for all five rules and it is followed by a return, a rejected submit still shows one message and sends nothing.

I consider a list of rule objects, each pairing a condition with a message, and decide against it. The checks are not independent: the pattern test only makes sense once the new password is known to be filled in, and the mismatch test only once the confirmation is. A plain run of ifs states that dependency by position. A table would add a type and lambdas for five rules that all live in this one form.

Collecting every failure and showing them together is another option the shape invites. That would change what the user sees, and the current comment is explicit that the first failure shows alone. I keep it that way. Returning a single nullable id also fits that rule exactly, since the type has no room for two answers.

Returning the resource id instead of the resolved string is deliberate. For the check messages, ResUtil.getString then runs only in onClickSubmit, and findProblem does not touch resources at all. An Int constant is also easier to assert on than a translated sentence, and it still holds if someone rewords the text. The emptiness test stays with the same TextUtils helper the code uses now, so I do not have to assume that it agrees in every detail with the standard library's own check.

The reading goes into one small function, readText, which takes a row and returns its text, using a safe call and orEmpty so that a missing value becomes the empty string. Putting it in one place means the three rows cannot drift apart in how they treat a missing value. For a field that holds any text, the result is the same string as before, with no trimming, since spaces in a password may be intended.

Take a form where all three fields hold null. Under the present lines oldPwd is "null", which a plain emptiness test lets through, newPwd is "null" as well, and the first rule that could object is the pattern, so the user would be told about the format of a password never typed. Under the new lines all three are "", the first condition is true, and the toast is global_common_setting_place_input_old_pwd_toast, which names the row that really needs attention first.

Now take an old password of "first", with "second" as the new one and "secund" as the confirmation, and suppose "second" satisfies REGULAR_PWD. Today the first four checks pass and the last shows global_common_setting_no_pwd. Afterwards findProblem returns that same id and onClickSubmit shows it. With "second" in both rows the function returns null and the request goes ahead, just as the present code falls through to it.

One ordering detail does change. The confirmation is now read before the old password has been tested, where today it is read only after three checks have passed. A click handler probably runs on the main thread and nothing in the checks waits, so no typing can slip in between, and reading a field has no effect of its own. The gain is that all the values judged and sent come from one moment. The comments need to follow: the description of the check order belongs with findProblem, and the summary at the top should say that the checks name a problem and the submit shows it.

Tests should pin the first failure for each of the five rules, plus one form that breaks two at once, such as a new password outside the pattern with an empty confirmation, which must give the pattern message. One case should set a field to null and expect the message for an empty row. Since findProblem is private, these probably go through onClickSubmit with the toast observed; if that proves clumsy, opening it to the module is a small step, but I do not widen it in advance.

@@ -1,8 +1,9 @@
 /*
  * Runs the password change form. On creation it publishes three input entities as the list the
- * screen shows. On submit it reads their contentText back, checks it, and passes the old and new
- * passwords to the model. The model's Flow then goes to flowDataDeal with a success handler, a
- * failure handler and an exception handler.
+ * screen shows. On submit it reads their contentText back once and has the checks name the first
+ * problem. It then either shows that problem as a toast or passes the old and new passwords to
+ * the model. The model's Flow then goes to flowDataDeal with a success handler, a failure handler
+ * and an exception handler.
  */
 package com.landero.basis.updatepwd
 
@@ -56,47 +57,50 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure, which shows only its own toast: old
-     * empty, new empty, new not matching REGULAR_PWD, confirmation empty, confirmation different.
+     * Decides whether the form may be sent. Returns the string resource that describes the first
+     * failed check, or null when every check passes. It shows nothing itself.
+     *
+     * Checks run in this order and stop at the first failure: old empty, new empty, new not
+     * matching REGULAR_PWD, confirmation empty, confirmation different.
      * For example, a new password that fails the pattern is reported before an empty confirmation
      * is noticed.
      */
-    fun onClickSubmit() {
-        val oldPwd = itemPwdOld.contentText.get().toString()
+    private fun findProblem(oldPwd: String, newPwd: String, newPwdOK: String): Int? {
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.showShortToast(
-                ResUtil.getString(R.string.global_common_setting_place_input_old_pwd_toast)
-            )
-            return
+            return R.string.global_common_setting_place_input_old_pwd_toast
         }
-        val newPwd = itemPwdNew1.contentText.get().toString()
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.showShortToast(
-                ResUtil.getString(R.string.global_common_setting_place_input_new_pwd_toast)
-            )
-            return
+            return R.string.global_common_setting_place_input_new_pwd_toast
         }
 
         // Only the new password is checked against the pattern. The confirmation is bound to it by
         // the exact equality test below.
         if (!newPwd.isRegularMatch(REGULAR_PWD)) {
-            ToastUtil.showShortToast(
-                ResUtil.getString(R.string.global_common_setting_place_input28)
-            )
-            return
+            return R.string.global_common_setting_place_input28
         }
 
-        val newPwdOK = itemPwdNew2.contentText.get().toString()
         if (TextUtils.isEmpty(newPwdOK)) {
-            ToastUtil.showShortToast(
-                ResUtil.getString(R.string.global_common_setting_sruce_new_pwd)
-            )
-            return
+            return R.string.global_common_setting_sruce_new_pwd
         }
         if (newPwd != newPwdOK) {
-            ToastUtil.showShortToast(
-                ResUtil.getString(R.string.global_common_setting_no_pwd)
-            )
+            return R.string.global_common_setting_no_pwd
+        }
+        return null
+    }
+
+    /**
+     * Called from the layout when the user submits the form. All three rows are read before any
+     * check runs, so the values that are checked are the values that are sent. A failed check
+     * shows only its own toast and sends nothing.
+     */
+    fun onClickSubmit() {
+        val oldPwd = readText(itemPwdOld)
+        val newPwd = readText(itemPwdNew1)
+        val newPwdOK = readText(itemPwdNew2)
+
+        val problem = findProblem(oldPwd, newPwd, newPwdOK)
+        if (problem != null) {
+            ToastUtil.showShortToast(ResUtil.getString(problem))
             return
         }
 
@@ -117,4 +121,12 @@
         }
     }
 
+    /**
+     * The text of one row, untrimmed. A field that holds no value reads as empty text, where a
+     * plain toString would give the word "null" and make the row look filled in.
+     */
+    private fun readText(item: ItemFormInputEntity): String {
+        return item.contentText.get()?.toString().orEmpty()
+    }
+
 }
